A reset link opened while the reset-password screen is already showing is delivered to the open screen, but only the intent is swapped. The screen keeps the previous link's hash, so the new password is sent for the old link and usually comes back as an invalid link. Work begun for the old link also carries over: a running request, a retry waiting for initialisation, and the typed entries and error text. The screen should act on the most recent link only. Nothing left over from an earlier link should be able to send a request, show an error or send the user home.

Today `onCreate` reads `session` and `userHash` once, either from the launching intent or from the saved bundle. `onNewIntent` only calls `setIntent(i)`. When a second reset link reaches a screen that is already open, `setIntent` updates what `getIntent()` returns, but nothing reads it again. `userHash` still holds the first link's value. `applyLoginResult` passes that field straight to `resetTask.execute(newPasswordField.getText().toString(), userHash)`. The new password therefore goes out for the old account link.

Take two links in a row. The first carries hash "a1" and has already been used. The second carries "b2". The user types "newpass1" twice. Under the current lines the request is sent as ("newpass1", "a1"). The callback's check `result.responseCode != 200` sees the 400 that an unknown or used link produces, and the screen shows the invalid-link text. The valid link is never used. Under the new lines, `onNewIntent` sets `userHash` from the new intent first, so the same taps send ("newpass1", "b2").

Replacing the hash alone is not enough, because other state on the screen belongs to whichever link was current when it was started. The first piece is the retry. `applyLoginResult` sets `lastTaskName` to "mUserResetPasswordTask" and, when the last service call has expired, calls `initApplication()`. `onTrackingFinished` then calls `applyLoginResult` again whenever `lastTaskName` has that value. Nothing in this class clears `lastTaskName` afterwards. So every later `onTrackingFinished` repeats the request with whatever the fields and `userHash` hold at that moment. That includes an initialisation triggered by `onRefreshToken`, and probably any initialisation that the base class starts for its own reasons. If a new link arrives while such a retry is waiting, the retry fires on the new link's behalf with entries typed for the old one.

I considered blanking `lastTaskName` in `onNewIntent`, but the name is probably also read by the base class. Assigning an arbitrary value to a field this class does not own is the wrong lever. A private `resetRetryPending` flag says exactly what is meant. It is set right before `initApplication()` in the expired branch of `applyLoginResult` and in `onRefreshToken`. `onTrackingFinished` retries only when `lastTaskName` matches and the flag is set, and clears the flag before calling `applyLoginResult`. `onNewIntent` clears it as well. I keep the `lastTaskName` assignment and comparison as they are, so whatever else relies on that name still sees it.

A side effect: the retry now happens once per fallback, not on every later initialisation. Suppose the last call has expired and the user taps reset with valid entries. Both before and after, `initApplication` runs and `onTrackingFinished` sends the request. Suppose that request then returns a 400 and some later initialisation finishes. The current lines send the same request again. The new lines do not, because the flag was consumed when the retry started. If the call is still expired when the retry runs, `applyLoginResult` sets the flag again and falls back once more, the same loop as today. The class header comment and the comments at the retry site currently say the request is "retried from onTrackingFinished" on the strength of `lastTaskName`. I reword them to describe the single, flag-driven retry.

The second piece is a request already in flight. `onDestroy` already closes the dialog and cancels `resetTask`. The same must happen when a newer link arrives, otherwise the old request can still call `session.setRecentrlyResetPassword(true)` and `onBackPressed()`. That would send the user home as if the new link had been used. I move the body of `onDestroy` into a private `cancelResetTask` helper. It keeps the order of closing the dialog before `cancel(true)`, and afterwards sets `resetTask` to null so a cancelled task is not cancelled twice. `onDestroy` and `onNewIntent` both call it, and `onDestroy` behaves exactly as before.

Cancelling probably keeps an `AsyncTask`-style task from reporting, since its result is normally delivered on the main thread only if the task was not cancelled. I do not want correctness to rest on how `ResetUserPasswordTask` delivers its callback, though. The callback is currently a single field, `resetCallback`, shared by every request, so it cannot tell which request an answer belongs to. I replace the field with a private factory, `createResetCallback(final String requestHash)`. It returns the same anonymous callback, and that callback remembers the hash its request was sent with. `onSuccess`, `onFail` and `onRefreshToken` return at once unless `requestHash` still equals the current `userHash`. `applyLoginResult` passes `userHash` to the factory at the moment it executes the task. The field was private and referenced only in `applyLoginResult`, so nothing outside depends on its name.

The comparison has to handle a null hash. An intent without "user_hash" gives null from `getStringExtra`, and the request is still sent with it today. I compare null to null as a match, so a hash-less link keeps working as it does now rather than having every answer silently dropped.

I also considered guarding on the task instance instead, checking whether the task that answers is still `resetTask`. That would change double taps: a second tap replaces `resetTask`, and the first request's answer would then be ignored. The hash comparison leaves two taps on the same link behaving as they do today, since both answers are processed. It only drops answers meant for a link the screen has moved past. If the same link is delivered twice, the hashes match and an answer that survives cancellation is still accepted. That is harmless, because it describes the same account link.

`onRefreshToken` keeps its behaviour for a current request: it re-runs initialisation, now with `resetRetryPending` set so `onTrackingFinished` sends the request again once. For a stale request it does nothing. Otherwise an old request asking for a token refresh would start a retry that then runs for the new link. `handleResult` is unchanged, including treating a null result as success. That question is separate from which link an answer belongs to.

For the session, the new intent normally carries "extra_session" as the first one did. If it carries none, I keep the current `session` rather than replacing it with null. `handleResult` calls `session.setRecentrlyResetPassword(true)` on success, and `onBackPressed` passes `session` on to `HomeActivity`, so a null session would break both. `onSaveInstanceState` already stores whatever `session` and `userHash` hold, so after these changes a later recreation keeps the newer link without further work. `onCreate` stays as it is.

The entries typed for the old link are cleared too. A user looking at a freshly opened link should not find passwords already filled in, nor an invalid-link error left over from the previous attempt. `onNewIntent` sets both password fields to an empty string and hides `errorText`, as `onResetPasswordClick` does at its start. The views exist by then, because `onNewIntent` is only called on an activity that has already been created.

A test should open the screen with one hash, deliver a second intent with a different hash, and check that the next valid submission goes out with the second hash. It should also check that the password fields are empty and the error text hidden after the second intent. A second case should leave a request for the first hash pending, deliver the new intent, and check that the old request's answer neither marks the session nor leaves the screen. A third should check that after a fallback retry has run and failed, another finished initialisation does not send the request again.

@@ -1,10 +1,11 @@
 /*
  * Lets a user set a new password of at least six characters, typed twice, for the account
  * identified by a hash handed in by the caller. The session and hash come from the launching
- * intent, or from the saved bundle after recreation. A valid entry is sent through
- * ResetUserPasswordTask, unless the last service call has expired, in which case the app is
- * initialised first and the request is retried from onTrackingFinished. The task's callback either
- * shows an invalid-link error or marks the session and returns to HomeActivity.
+ * intent, or from the saved bundle after recreation; a newer intent delivered to the open screen
+ * replaces the hash and drops anything still pending for the previous link. A valid entry is
+ * sent through ResetUserPasswordTask, unless the last service call has expired, in which case the
+ * app is initialised first and the request is retried once from onTrackingFinished. The task's
+ * callback either shows an invalid-link error or marks the session and returns to HomeActivity.
  */
 package com.privodex.activities;
 
@@ -45,9 +46,16 @@
 
 	/**
 	 * Kept so onDestroy can close the task's dialog and cancel it if the screen goes away
-	 * mid-request.
+	 * mid-request, and so onNewIntent can do the same when a newer link replaces the hash.
 	 */
 	private ResetUserPasswordTask resetTask;
+
+	/**
+	 * Set only while the app is being initialised on behalf of a reset request, so that exactly
+	 * that initialisation is followed by one retry from onTrackingFinished. Cleared when the retry
+	 * starts and when a newer link arrives.
+	 */
+	private boolean resetRetryPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,12 @@
 
 	@Override
 	public void onTrackingFinished(){
-		// applyLoginResult sets this name just before it may fall back to initApplication, so a
-		// call here with that name set repeats the reset request.
-		if(lastTaskName.equals("mUserResetPasswordTask")) {
+		// A retry is due only when applyLoginResult or onRefreshToken fell back to initialising
+		// the app for a reset request. Nothing here clears lastTaskName after the first attempt, so
+		// on its own it would repeat that attempt on every later initialisation, including one
+		// that finishes after a newer link has replaced the hash.
+		if(lastTaskName.equals("mUserResetPasswordTask") && resetRetryPending) {
+			resetRetryPending = false;
 			applyLoginResult();
 		} 
 	}
@@ -123,12 +134,15 @@
 	private void applyLoginResult() {
 		lastTaskName = "mUserResetPasswordTask";
 		// On an expired last call nothing is sent here; the app is initialised again and
-		// lastTaskName lets onTrackingFinished come back to this method.
+		// resetRetryPending lets onTrackingFinished come back to this method once.
 		if(AppPreferences.isLastServiceCallExpired(getApplicationContext())) {
+			resetRetryPending = true;
 			initApplication();
 		} else {
 			resetTask = new ResetUserPasswordTask(this, JSONClient.DialogType.NORMAL);
-			resetTask.setCallback(resetCallback);
+			// The callback remembers the hash this request is sent with, so an answer that arrives
+			// after a newer link has replaced userHash is not taken for the new link.
+			resetTask.setCallback(createResetCallback(userHash));
 			// Arguments go as new password, then user hash; the confirm field is used only for the
 			// check in onResetPasswordClick.
 			resetTask.execute(newPasswordField.getText().toString(), userHash);
@@ -163,17 +177,42 @@
 	@Override
 	protected void onNewIntent(Intent i) {
 		setIntent(i);
+		// A reset link opened while this screen is already showing arrives here rather than in
+		// onCreate. The request is sent with userHash, so it has to follow the new link; left as it
+		// was, the new password would go out with the previous link's hash and come back invalid.
+		userHash = i.getStringExtra("user_hash");
+		// The current session is kept if the new intent carries none, since a successful reset
+		// marks it before going home.
+		Session linkSession = (Session) i.getSerializableExtra("extra_session");
+		if (linkSession != null) {
+			session = linkSession;
+		}
+		// A request still running, or a retry waiting for initialisation, was made for the old
+		// link and must not finish on behalf of the new one.
+		cancelResetTask();
+		resetRetryPending = false;
+		// The entries and any error were typed and shown for the old link.
+		newPasswordField.setText("");
+		confirmPasswordField.setText("");
+		errorText.setVisibility(View.INVISIBLE);
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the dialog before cancelling so no progress window stays tied to a destroyed
-		// screen.
+		cancelResetTask();
+	}
+
+	/**
+	 * Closes the dialog before cancelling so no progress window stays tied to a screen that is
+	 * going away or moving on to a newer link, then forgets the task.
+	 */
+	private void cancelResetTask() {
 		if (resetTask != null) {
 			resetTask.cancelDialog();
 			resetTask.cancel(true);
+			resetTask = null;
 		}
 	}
 
@@ -227,44 +266,68 @@
 	//
 	////////////////
 
-	private ServiceTaskCallback<ResetUserPasswordResult> resetCallback = new ServiceTaskCallback<ResetUserPasswordResult>() {
-
-		@Override
-		public void onSuccess(ResetUserPasswordResult return_value) {
-			handleResult(return_value);
-		}
-
-		public void handleResult(ResetUserPasswordResult result) {
-			// Any answer but 200 (an unknown or used link is a 400) keeps the user here with the
-			// error text; a null result is handled like a success.
-			if(result != null && result.responseCode != 200) {
-                logEvent("ResetPassword","");
-                errorText.setText(getString(R.string.reset_password_link_invalid));
-                errorText.setVisibility(View.VISIBLE);
-			} else {
-                session.setRecentrlyResetPassword(true);
-                onBackPressed();
-			}
-		}
-
-		@Override
-		public void onFail() {
-			try {
-				// A failed request shows dialog 59; an exception from showDialog is printed, not
-				// thrown.
-				showDialog(59);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onRefreshToken() {
-			// A token refresh re-runs app initialisation rather than retrying the request
-			// directly.
-			initApplication();
-		}
-
-	};
+	/**
+	 * Builds the callback for one request sent with requestHash. Every answer is dropped once a
+	 * newer link has replaced userHash, so an old request can neither show its error nor mark
+	 * the session and leave the screen on behalf of the new link.
+	 */
+	private ServiceTaskCallback<ResetUserPasswordResult> createResetCallback(final String requestHash) {
+		return new ServiceTaskCallback<ResetUserPasswordResult>() {
+
+			@Override
+			public void onSuccess(ResetUserPasswordResult return_value) {
+				if (!isForCurrentLink()) {
+					return;
+				}
+				handleResult(return_value);
+			}
+
+			/**
+			 * A link without a hash still counts as current while userHash is also missing.
+			 */
+			private boolean isForCurrentLink() {
+				return requestHash == null ? userHash == null : requestHash.equals(userHash);
+			}
+
+			public void handleResult(ResetUserPasswordResult result) {
+				// Any answer but 200 (an unknown or used link is a 400) keeps the user here with the
+				// error text; a null result is handled like a success.
+				if(result != null && result.responseCode != 200) {
+					logEvent("ResetPassword","");
+					errorText.setText(getString(R.string.reset_password_link_invalid));
+					errorText.setVisibility(View.VISIBLE);
+				} else {
+					session.setRecentrlyResetPassword(true);
+					onBackPressed();
+				}
+			}
+
+			@Override
+			public void onFail() {
+				if (!isForCurrentLink()) {
+					return;
+				}
+				try {
+					// A failed request shows dialog 59; an exception from showDialog is printed, not
+					// thrown.
+					showDialog(59);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onRefreshToken() {
+				if (!isForCurrentLink()) {
+					return;
+				}
+				// A token refresh re-runs app initialisation rather than retrying the request
+				// directly; the flag lets onTrackingFinished send it again once that is done.
+				resetRetryPending = true;
+				initApplication();
+			}
+
+		};
+	}
 
 }
